When the only started activity is rebuilt for a configuration change, such as a rotation or a new language, the application tells the modules that it went to the background and at once that it came back. AppCommon also says "in the background" while the new instance is being created, although the user never left. Background and foreground should be reported only when the app really leaves or returns. If a rebuilt activity closes without ever starting and nothing else is started, the background must still be reported. Ordinary starts and stops should report as they do now.

PadApplication decides between foreground and background with one counter. onActivityStarted reports the foreground when startedActivities was 0 before the increment, and onActivityStopped reports the background when the decrement brings it to 0. Each report sets AppCommon.isEnabled, which despite its name holds "in the background", and then calls app2Foreground or app2Background on ApplicationLifecycleManager. For moves between two activities this works, because Android starts the incoming activity before it stops the outgoing one, so the counter does not touch 0 on the way.

A configuration change breaks that assumption. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the counter goes 1, 0, 1. Under the present lines the stop sets isEnabled to true and calls app2Background, and the start that follows sets it back to false and calls app2Foreground. The modules hear of a departure and a return that never happened. In between, while the new instance runs its onCreate, the flag claims the app is in the background. The comment above the handlers says that ToastUtil shows nothing then, so a toast asked for in that onCreate is probably lost.

Android already offers the fact I need: isChangingConfigurations is true on an instance that is being torn down to be built again, and stays true through its stop and destroy callbacks. So the counter can keep counting honestly, while the background report is held back if the last activity to stop is in that state. It also covers an explicit recreate(), which takes the same route.

The obvious alternative is to delay every background report by a fraction of a second and cancel it when something starts. I do not want that here. It would make every genuine departure late, it needs a handler and a guessed interval, and anyone who reads AppCommon.isEnabled straight after the last stop would get a different answer from today's. Another option is to leave the stopping activity in the counter during a rebuild, but then the start of the new instance has to be recognised and not counted, which is more fragile than a counter that always means what its name says.

Holding the report back means that the counter alone no longer tells what has been announced. With 0 started activities the app may be in the background, or it may be between two instances. I therefore keep a second piece of state, foregroundReported, which records the last thing the modules were told. A start reports the foreground only if it is false, and the background is reported only if it is true. That makes the two reports alternate strictly, whatever order the callbacks come in.

There is one case where holding back would go wrong on its own. The rebuilt instance may call finish() in its onCreate, and Android then destroys it without starting it. No further stop arrives, so the modules would believe forever that the app is in front. onActivityDestroyed is empty today, and it is the right place to settle this. The destroyed new instance is not changing configurations, so if nothing is started and the foreground is still the last report, the background is due. The old instance's own destroy call passes through the same check and is ignored, because it is still marked as changing.

The destroy check must not disturb ordinary closing. When the last activity is finished, its stop reports the background first, and by the time it is destroyed foregroundReported is false, so nothing is sent twice. When an activity deeper in the stack is destroyed while another is started, the counter is above 0 and the check returns. An activity that finishes in onCreate on a cold start finds foregroundReported still false, so that case stays silent as well.

Two sequences show the difference. Take one started activity that is rotated: today the calls after the first app2Foreground are app2Background, app2Foreground, and isEnabled goes false, true, false. With the new rule there are no further calls and isEnabled stays false throughout. Then take the same activity stopped because the user goes to the home screen: isChangingConfigurations is false, the counter reaches 0, and both versions set isEnabled to true and call app2Background once, immediately.

Since stop and destroy need the same decision, I put it in one private function that takes the leaving activity, with a matching one for the foreground. The order inside each report stays: the flag is set first and the modules are told afterwards, so a module that reads AppCommon during the call sees the new value. The explanation of isEnabled moves to where it is written, and the class comment gets a sentence on rebuilds. All the callback signatures stay, and the new members are private, so TestPadApplication, which extends this class, is not affected.

A test should pin down four things: a rebuild of the only activity sends nothing and leaves isEnabled false, including during the new onCreate; a plain stop of the last activity sends exactly one background report; a rebuilt activity that finishes in onCreate yields one background report when it is destroyed; and a start after a real departure reports the foreground again. How often users meet the problem depends on which activities handle configuration changes themselves in the manifest, which still has to be checked, but a rule held here does not rely on that.

@@ -22,10 +22,15 @@
  * The app's Application (named in the manifest): starts, in the order their callers need them,
  * storage, logging, the crash handler, routing, the database, the HTTP headers, the SDKs and the
  * modules' lifecycle, and tells the modules and AppCommon when the app goes to the foreground and
- * the background.
+ * the background. Neither is told while Android takes an activity down only to build it again, as
+ * it does on a rotation or a change of language.
  */
 open class PadApplication : BaseApplication(), ActivityLifecycleCallbacks {
     private var startedActivities = 0
+
+    // What the modules and AppCommon were told last. It differs from startedActivities > 0 only
+    // between the two instances of an activity that is being built again.
+    private var foregroundReported = false
 
 
     override fun init() {
@@ -50,28 +55,29 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    // The app is in the foreground while any of its activities is started. AppCommon.isEnabled
-    // holds "in the background", as its readers take it (ToastUtil shows nothing then, PushManager
-    // brings the app forward).
+    // The app is in the foreground while any of its activities is started, and also while the last
+    // of them is being built again for a configuration change: Android stops and destroys the old
+    // instance before it creates and starts the new one, though the user never left the app.
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) {
-            AppCommon.isEnabled = false
-            ApplicationLifecycleManager.app2Foreground()
-        }
+        startedActivities++
+        reportForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) {
-            AppCommon.isEnabled = true
-            ApplicationLifecycleManager.app2Background()
-        }
+        startedActivities--
+        reportBackgroundAfter(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    // An activity built again may finish before it is ever started. No stop comes for it then, so
+    // the background that was held back for it is reported here.
+    override fun onActivityDestroyed(activity: Activity) {
+        reportBackgroundAfter(activity)
+    }
 
     /**
      * Hands ARouter the route tables its annotation processor wrote, as ARouter's build plugin
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells AppCommon and the modules that the app is in the foreground, unless they know already.
+     * AppCommon.isEnabled holds "in the background", as its readers take it (ToastUtil shows
+     * nothing then, PushManager brings the app forward).
+     */
+    private fun reportForeground() {
+        if (foregroundReported) return
+        foregroundReported = true
+        AppCommon.isEnabled = false
+        ApplicationLifecycleManager.app2Foreground()
+    }
+
+    /**
+     * Tells AppCommon and the modules that the app is in the background, if no activity is started
+     * now that [leaving] has stopped or been destroyed, and no new instance of it is to follow.
+     */
+    private fun reportBackgroundAfter(leaving: Activity) {
+        if (!foregroundReported || startedActivities > 0) return
+        if (leaving.isChangingConfigurations) return
+        foregroundReported = false
+        AppCommon.isEnabled = true
+        ApplicationLifecycleManager.app2Background()
+    }
+
     companion object {
         private const val LOG_FILE_LENGTH = 5 * 1024 * 1024
     }
